The SMS login screen makes the user tap the login button even after all five characters of the code are in. It already recognises a complete code, since it enables the button and hides the keyboard, but then it waits. With SMS autofill or a pasted code, that extra tap is pure friction.

A complete code should log in straight away. The same code should not be sent twice on its own. The button must still allow a manual retry. Callers that want the old manual flow can pass false under the intent extra "autoLogin".

Today the text watcher on codeInput only toggles the login button. When the field holds exactly five characters, it enables loginButton and calls KeyboardUtils.hideKeyboard. Any other length, including six, disables the button. Nothing is sent until login() runs from a tap, and login() only checks for an empty field before passing the text to loginWithCode.

The screen already knows the code is complete at that moment. The only thing missing is acting on it. That is why the send belongs in the branch that enables the button: the same condition, s.length() equal to 5, decides both.

A naive version would call loginWithCode every time the watcher sees five characters. That misfires easily. If the server rejects a code and the user deletes and retypes the last digit, the watcher sees five characters again and repeats a request that already failed.

So I keep a private lastSubmittedCode. loginWithCode sets it before it shows the loading dialog. The watcher submits on its own only when the current text differs from it. Because loginWithCode records it, a manual tap also counts, and retyping after a tap does not fire a duplicate.

The login button itself is left alone. login() still calls loginWithCode without consulting lastSubmittedCode, so a deliberate retry of the same code always works.

The transport-failure path is the one case where an automatic resend of the same code makes sense. In onFail I clear lastSubmittedCode, so correcting or retyping the code after a network error submits again.

The other failure path is a reply with no bean or no data. That is probably the server refusing the code, so there I keep the record and avoid hammering the same wrong code.

I considered putting the send in afterTextChanged instead. onTextChanged already holds the length check and the keyboard call, though, and splitting the decision across two callbacks would make it harder to see that the button state and the auto-submit agree. A debounce would also be possible, but the length rule is exact, so there is nothing to wait for.

Whether this happens should be a choice of the opening screen. initData already reads openid and type from the intent, so I read a boolean extra "autoLogin" next to them, with true as the default. Both existing openers just construct an Intent for this activity and know nothing of the extra, so they get the new behaviour without changes. A caller that wants the old flow passes false.

The field autoLogin is public and initialised to true, matching how the other state fields are declared. A test that inspects the activity, as one already does for countDownTimer, can read it directly. The code is taken as s.toString() so the comparison with lastSubmittedCode is a plain String equals.

Some examples, with autoLogin at its default. Typing "1234" and then "5": today the button becomes enabled, the keyboard hides, and no request is made. With the change, the same happens and smsLogin is also called with "12345", and lastSubmittedCode becomes "12345".

Typing a sixth digit to make "123456" disables the button and sends nothing, both now and after. Deleting back to "12345" after that request has returned without data also sends nothing, because it equals lastSubmittedCode. Tapping the button then sends it again. If the earlier attempt ended in onFail instead, deleting and retyping the last digit sends "12345" again, because the record was cleared.

I also have to extend the comment above the length check so it mentions the automatic send, and document the new field. A test should pin down a few things. Five characters trigger exactly one smsLogin call. Retyping the identical code does not trigger another. A different five-character code does. With the extra set to false, five characters only enable the button and hide the keyboard.

@@ -39,6 +39,15 @@
     public String type;
     public String phoneNumber;
     public VerifyActivity.CodeCountDownTimer countDownTimer;
+    /**
+     * When true (the default), a complete five-character code is submitted as soon as it is
+     * entered, without a tap on the login button. Callers can pass false under the intent extra
+     * "autoLogin" to keep the manual flow.
+     */
+    public boolean autoLogin = true;
+    // The code most recently handed to smsLogin, so the same five characters are not submitted
+    // automatically twice; tapping the login button still retries it.
+    private String lastSubmittedCode;
 
     /**
      * Drives the resend button: on each tick it keeps the button unclickable and shows the whole
@@ -86,6 +95,7 @@
         super.initData();
         openid = getIntent().getStringExtra("openid");
         type = getIntent().getStringExtra("type");
+        autoLogin = getIntent().getBooleanExtra("autoLogin", true);
         // Created before sendCode because the success callback starts this timer; it runs 60,000
         // ms in total with a tick every 1,000 ms.
         countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
@@ -147,6 +157,7 @@
      * finishes.
      */
     private void loginWithCode(String code) {
+        lastSubmittedCode = code;
         LoadingDialogManager.getInstance().show(this);
         ApiService.getInstance().smsLogin(phoneNumber, code, type, openid, new ApiCallback<LoginBean>() {
             @Override
@@ -165,6 +176,8 @@
             @Override
             public void onFail(int errCode, String message) {
                 LoadingDialogManager.getInstance().dismiss();
+                // The code never reached a verdict, so retyping it may submit it automatically again.
+                lastSubmittedCode = null;
                 ToastUtils2.show(VerifyActivity.this, "登录失败,请重试");
             }
         });
@@ -240,12 +253,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly five characters enable login and hide the keyboard; typing a sixth
-                // character, for example, disables login again.
+                // character, for example, disables login again. With autoLogin on, a complete code
+                // that differs from the last one submitted is sent straight away.
                 if (TextUtils.isEmpty(s) || s.length() != 5) {
                     binding.loginButton.setEnabled(false);
                 } else {
                     binding.loginButton.setEnabled(true);
                     KeyboardUtils.hideKeyboard(VerifyActivity.this);
+                    String code = s.toString();
+                    if (autoLogin && !code.equals(lastSubmittedCode)) {
+                        loginWithCode(code);
+                    }
                 }
             }
 
